The string reader reports a comma before a closing bracket or brace exactly like a comma between two elements, so hand-edited JSON such as `[1, 2, ]` cannot be told apart from a list with an element missing. Whoever creates a reader should be able to opt in to tolerating one trailing comma after an element. Readers created as they are today must stay strict, and commas with no element before them must not be excused.

Today consumeComma skips whitespace, and if the cursor is on a comma it steps over it and returns true. It never looks at what comes next, so the answer is the same whether another element follows or the list simply closes. A caller that gets true probably goes on to demand a value and fails on the bracket. That is right for strict JSON, but a reader over hand-maintained text has no way to ask for anything softer.

I want the tolerance to live in consumeComma, because that is where the comma is reported. When the option is on and the comma is a trailing one, the method still moves the cursor past it but returns false, meaning no further element is announced. The cursor then sits before the closing character, which is left for the caller to consume and check. Stripping such commas from the source up front would be the other route, but it would need string-aware scanning and would shift every offset. The option is a constructor parameter defaulting to false, so construction with only a source still compiles and keeps the strict answer. Separately compiled callers need rebuilding, since the constructor signature changes.

Take `[1, 2, ]` with the cursor at 5, on the second comma. Now the method returns true and leaves position at 6. With the option on, position is also 6 but the result is false; with it off, the result stays true. For the first comma, at 2, the next significant character is the digit 2, so both modes return true with position 3.

The awkward cases are commas that merely happen to precede a closer. In `[,]` the comma at 1 has no element before it, and treating it as trailing would quietly turn malformed input into an empty list. So I also look backwards: if the nearest significant character before the comma is an opening bracket or brace, another comma or a colon, the comma is not trailing and the method returns true as before. That covers `[1,,]` and `{"a":,}` too. Looking at raw characters backwards is safe around strings, because a string element ends in its quote, so `["[",]` is seen as having an element. A comma at the very start or one followed only by whitespace up to the end of input is likewise not excused.

I do not match the kind of closer to the kind of opener: `[1,}` gets false with the option on, and the cursor is left in front of the brace, so rejecting the mismatch remains the caller's job. It still has to be checked that the callers treat false as the end of the elements and that none of them steps over commas by some other path. Tests should pin the result and the cursor for a trailing comma in an array and in an object, with and without whitespace, in both modes, plus `[,]` and `[1,,]` with the option on.

@@ -8,8 +8,14 @@
 
 /**
  * Json reader for [String] inputs
+ *
+ * With [allowTrailingComma] set, a single comma between the last element and the closing
+ * bracket or brace is stepped over and not reported as a separator.
  */
-class StringJsonReader(private val source: String) : JsonReaderBase() {
+class StringJsonReader(
+    private val source: String,
+    private val allowTrailingComma: Boolean = false
+) : JsonReaderBase() {
     override fun getSource(): String = source
 
     override fun readString(): String {
@@ -138,9 +144,27 @@
         // The comma is consumed only when it follows whitespace; end of input or -1 returns false.
         if (current != source.length && current != -1 && source[current] == ',') {
             position++
-            return true
+            // A tolerated trailing comma is consumed too, but announces no further element.
+            return !(allowTrailingComma && isTrailingComma(current))
         }
         return false
+    }
+
+    /**
+     * Tells whether the comma at [commaPosition] follows an element and precedes a closing
+     * bracket or brace, ignoring whitespace on both sides. The cursor is not moved.
+     */
+    private fun isTrailingComma(commaPosition: Int): Boolean {
+        val whitespace = " \n\r\t"
+
+        var next = commaPosition + 1
+        while (next < source.length && source[next] in whitespace) next++
+        if (next == source.length || source[next] !in "]}") return false
+
+        // In [,] or [1,,] the last comma has no element before it, so it is not excused.
+        var previous = commaPosition - 1
+        while (previous >= 0 && source[previous] in whitespace) previous--
+        return previous >= 0 && source[previous] !in "[{,:"
     }
 
     override fun expect(expected: Char) {
